The dose-volume histograms this class builds cannot answer the questions a planner asks of them, such as what dose covers 95 % of a structure or how much of it receives a given dose. A caller cannot even rebuild a reliable dose axis: only cumulative data read from the file keeps dose positions. Differential data and recomputed ROI histograms keep a single repeated number, and for the recomputed ones that number is the wrong bin width. Every histogram should keep its true dose axis and support dose-at-volume and volume-at-dose queries, in absolute volume and in percent. What getDoses returns today must stay exactly as it is.

The class builds DVH objects along three paths, and each one fills the doses array with something different. In loadContourn the non-differential branch splits DVHData into alternating pairs, so doses holds real positions. The differential branch runs the data through generateCDVH, then fills doses with the constant 0.01, and the comment tells consumers to rebuild the axis as index times 0.01. calculateAccumulativeDVH first builds a correct axis in acc[0], where entry i is i times doseUnit. It then copies that axis into the DVH and overwrites every entry with acc[0][last] divided by the array length.

That last value is not the bin width. With three bins and doseUnit d the axis is [0, d, 2d], and every stored entry becomes 2d/3. A consumer that follows the differential comment and multiplies index by the stored constant rebuilds the axis as [0, 2d/3, 4d/3], which is too short by a factor of (n−1)/n. A caller that only holds the DVH therefore has no trustworthy dose scale for recomputed histograms. Without a scale it cannot compute standard indices such as D95 or V20.

I cannot fix this by making getDoses return positions. The file's own field comment states that doses holds a bin width in two of the three paths. Code elsewhere that walks the DVH list probably depends on that shape, and the task keeps getDoses unchanged. So I leave doses alone and give DVH a second array, doseAxis, that always holds ascending dose positions, with one entry per volume. It is private with a public getter and a private setter, the same way setDoses works, because only the outer class should fill it.

Each path then sets the axis from data it already has. The cumulative file branch stores a clone of its doses array, since those are already positions. The differential branch builds index times 0.01 for every volume entry, which matches the existing comment that index i of the generateCDVH result is the volume at i cGy. calculateAccumulativeDVH stores a clone of acc[0] before the overwrite. Cloning matters there because acc is also returned to the caller, and the histogram should not share an array that the caller may change. The differential comment also changes: it no longer sends consumers off to rebuild the axis. The doses field comment changes to point at doseAxis for positions.

On top of the axis come the queries. getVolumeAtDose returns the cumulative volume receiving at least a given dose, by linear interpolation between the two neighbouring axis points. A dose at or below the first point gives the first volume, a dose past the last point gives 0, and a histogram missing either array gives NaN. getDoseAtVolume walks forward until it finds the first volume strictly below the requested one and interpolates back towards the previous point. A requested volume larger than volumes[0] gives NaN, because no dose covers more than the whole structure. A volume that never drops below the request returns the last axis point.

The walk never divides by zero. When the loop reaches index i, volumes[i−1] is at least the requested volume: either i−1 is 0 and the guard checked it, or the previous step found it not below. The trigger condition is volumes[i] below the request, so v0 − v1 is strictly positive. In getVolumeAtDose the loop reaches index i only when the dose exceeds doseAxis[i−1], and it interpolates only when the dose is at most doseAxis[i]. The two points therefore differ whenever the division happens.

The percent variants divide by, or multiply with, maximumVolume. I checked what that field holds on each path. The computed path sets it to volSum, the voxel count, which equals the first cumulative entry. The differential path sets it to the maximum of the cumulative array, which is the total. The cumulative file path sets it to the maximum volume, which is the first entry of a monotone curve. So in all three paths it serves as the 100 % reference. When it is zero or negative, the percent methods return NaN instead of dividing.

Here is a worked example for a recomputed histogram. Take a bin map of {1: 2, 2: 3} with a volumes array of length 3 and doseUnit d. The cumulative counts become [5, 5, 3] and maximumVolume is 5. Today getDoses returns [2d/3, 2d/3, 2d/3] and there is no axis to query. With the change, getDoseAxis returns [0, d, 2d]. getVolumeAtDose(1.5d) gives 5 + 0.5 × (3 − 5) = 4, and getDoseAtVolume(4) gives d + (5 − 4) × d / 2 = 1.5d, so the two queries invert each other. getDoseAtVolumePercent(80) turns into getDoseAtVolume(4), which is 1.5d. getDoseAtVolume(5) gives d, the highest dose that still covers the whole volume.

For a differential item from the file, the axis has the same length as the array generateCDVH returns, and entry 150 is 1.5. A question such as the volume receiving 1.5 therefore reads the cGy-indexed entry directly, instead of relying on the caller to know the 0.01 convention.

I considered storing positions only for the computed path and leaving the file paths as they are. That would keep the inconsistency the task complains about, because callers would still need to know which path produced a histogram. I also considered interpolating on doses directly inside the query methods. That would mean detecting at run time whether the array holds a width or positions, and a constant array of 0.01 gives no reliable signal either way.

Units follow the path. The differential axis is in Gy from cGy bins. The computed axis is in the units of doseAsg, because doseUnit is doseAsg divided by the isocenter bin. The cumulative file axis stays in whatever units the file's pairs use, with DVHDoseScaling not applied, just as doses is not scaled today. The javadoc of doseAxis says this, so nobody mistakes the queries for a unit conversion. dvhMinimumDose and the related fields stay as bin indices on the computed path. Changing them would alter values that existing code reads.

For file data the queries rest on an assumption: the axis must ascend and the volumes must not increase. The differential and computed paths guarantee both. For cumulative items read from the file this still has to hold in real data, and it probably does for well-formed objects. A malformed curve still gives no exception: the volume query returns a value from the interpolation step, and the dose query stops at the first point below the request.

The class header comment gets one more clause so that its summary of the DVH work mentions the new queries. Nothing else outside DVH, the three construction paths and that header changes, and every current caller still gets the same getDoses, getVolumes and return values.

A test should compute the histogram above through calculateAccumulativeDVH with doseUnit 0.5. It should assert that getDoseAxis is [0, 0.5, 1.0] and that getDoses is unchanged, and check getVolumeAtDose(0.75) = 4 and getDoseAtVolume(4) = 0.75. It should also cover the edge cases: a dose below zero returns the first volume, a dose past the end returns 0, a volume of 6 returns NaN, and a fresh DVH with no arrays returns NaN. A second case should load a differential item and confirm that axis entry k equals k times 0.01.

@@ -1,7 +1,8 @@
 /*
  * Loads one RT Dose DICOM object into an in-memory grid that holds two dose images per voxel,
  * keeps each image's minimum and maximum, and reads the file's dose-volume histograms or
- * recomputes them per ROI from contour points. loadContourn must run first, and setAxialBox must
+ * recomputes them per ROI from contour points, each keeping a dose axis that answers
+ * dose-at-volume and volume-at-dose queries. loadContourn must run first, and setAxialBox must
  * follow it, because most lookups convert patient points to grid indices through the box and the
  * xDiff/yDiff offsets it sets. calculateBeansConfig turns gantry, collimator, field and leaf
  * arrays into per-beam geometry and finds where each beam enters the body contour. writeDicomRT
@@ -221,10 +222,15 @@
                     // cumulative volumes, one per cGy bin (0.01 Gy)
                     double[] volumes = generateCDVH(dvh.getDvhData());
                     double[] doses = new double[volumes.length];
-                    // Each entry is the constant bin width, not a bin position, so a consumer
-                    // rebuilds the dose axis as index times 0.01.
+                    // Each entry is the constant bin width, not a bin position; the dose axis
+                    // built next holds the positions, index times 0.01.
                     Arrays.fill(doses, 0.01);
                     dvh.setDoses(doses);
+                    double[] axis = new double[volumes.length];
+                    for (int k = 0; k < axis.length; k++) {
+                        axis[k] = k * 0.01;
+                    }
+                    dvh.setDoseAxis(axis);
                     dvh.setVolumes(volumes);
                     // The orElse fallbacks only apply when generateCDVH returns an empty array.
                     dvh.setMinimumVolume(DoubleStream.of(volumes).min().orElse(Double.MAX_VALUE));
@@ -247,6 +253,8 @@
                     dvh.setDoses(doses);
                     dvh.setVolumes(volumes);
                     dvh.setMinimumVolume(minVolumen);
+                    // The pairs already carry dose positions, so they serve as the axis directly.
+                    dvh.setDoseAxis(doses.clone());
                     dvh.setMaximumVolume(maxVolumen);
                 }
                 // Optional tags missing from an item are stored as -1.
@@ -344,6 +352,8 @@
         }
         // The copied axis is then overwritten with one constant, the last dose divided by the bin
         // count: for 3 bins and doseUnit d every entry becomes 2d/3.
+        // The dose axis keeps the real positions, i times doseUnit, apart from the returned array.
+        dvh.setDoseAxis(acc[0].clone());
         dvh.setDoses(acc[0].clone());
         Arrays.fill(dvh.getDoses(), acc[0][acc[0].length - 1] / dvh.getDoses().length);
         dvh.setVolumes(acc[1]);
@@ -1100,9 +1110,15 @@
         private double dvhMeanDose; // [Tag.DVHMeanDose]
         /**
          * Holds dose positions for cumulative data read from the file, but a constant bin width in
-         * the differential path and in calculateAccumulativeDVH.
+         * the differential path and in calculateAccumulativeDVH; doseAxis always holds positions.
          */
         private double[] doses;
+        /**
+         * Ascending dose position of each volume entry: index times 0.01 for differential data,
+         * the file's doses for cumulative data, and index times doseUnit for computed histograms.
+         * Units follow the source and DVHDoseScaling is not applied.
+         */
+        private double[] doseAxis;
         private double[] volumes;
         private double minimumVolume;
         private double maximumVolume;
@@ -1187,6 +1203,14 @@
             return this.doses;
         }
 
+        public double[] getDoseAxis() {
+            return this.doseAxis;
+        }
+
+        private void setDoseAxis(double[] doseAxis) {
+            this.doseAxis = doseAxis;
+        }
+
         public double[] getVolumes() {
             return this.volumes;
         }
@@ -1209,6 +1233,79 @@
 
         public void setMaximumVolume(double maximumVolume) {
             this.maximumVolume = maximumVolume;
+        }
+
+        private boolean hasCurve() {
+            return doseAxis != null && volumes != null && Math.min(doseAxis.length, volumes.length) > 0;
+        }
+
+        /**
+         * Cumulative volume receiving at least dose, linearly interpolated between axis points.
+         * Doses at or below the first axis point give the first volume, doses past the last give
+         * 0, and a histogram without axis or volumes gives NaN. Axis [0, 1, 2] with volumes
+         * [5, 5, 3] gives 4 at dose 1.5.
+         */
+        public double getVolumeAtDose(double dose) {
+            if (!hasCurve()) {
+                return Double.NaN;
+            }
+            int n = Math.min(doseAxis.length, volumes.length);
+            if (dose <= doseAxis[0]) {
+                return volumes[0];
+            }
+            for (int i = 1; i < n; i++) {
+                if (dose <= doseAxis[i]) {
+                    double f = (dose - doseAxis[i - 1]) / (doseAxis[i] - doseAxis[i - 1]);
+                    return volumes[i - 1] + f * (volumes[i] - volumes[i - 1]);
+                }
+            }
+            return 0;
+        }
+
+        /**
+         * Same as getVolumeAtDose, as a percentage of maximumVolume; NaN when there is no curve or
+         * maximumVolume is not positive.
+         */
+        public double getVolumePercentAtDose(double dose) {
+            double volume = getVolumeAtDose(dose);
+            if (Double.isNaN(volume) || maximumVolume <= 0) {
+                return Double.NaN;
+            }
+            return 100.0 * volume / maximumVolume;
+        }
+
+        /**
+         * Highest dose still received by at least volume, interpolated between the last point at
+         * or above volume and the first point below it. A volume above the first entry gives NaN,
+         * and one never undercut gives the last axis point. Axis [0, 1, 2] with volumes [5, 5, 3]
+         * gives 1.5 for volume 4 and 1 for volume 5.
+         */
+        public double getDoseAtVolume(double volume) {
+            if (!hasCurve() || volume > volumes[0]) {
+                return Double.NaN;
+            }
+            int n = Math.min(doseAxis.length, volumes.length);
+            for (int i = 1; i < n; i++) {
+                if (volumes[i] < volume) {
+                    // volumes[i - 1] is at least volume here, so the denominator is positive.
+                    double v0 = volumes[i - 1];
+                    double v1 = volumes[i];
+                    return doseAxis[i - 1] + (v0 - volume) * (doseAxis[i] - doseAxis[i - 1]) / (v0 - v1);
+                }
+            }
+            return doseAxis[n - 1];
+        }
+
+        /**
+         * Same as getDoseAtVolume with the volume given as a percentage of maximumVolume, so 95
+         * asks for the dose covering 95 percent of the structure; NaN when maximumVolume is not
+         * positive.
+         */
+        public double getDoseAtVolumePercent(double percent) {
+            if (maximumVolume <= 0) {
+                return Double.NaN;
+            }
+            return getDoseAtVolume(percent * maximumVolume / 100.0);
         }
 
         /**
